The grid of programs goes stale while it stays open. A tile's live state, catch-up state and progress are worked out only when the content, the parental-control flag, the bookmarks or the recordings change. The progress of a live program therefore stands still, a finished program still counts as live, and one that has just become available for catch-up does not show it or use its bookmark.

Tiles that are on show should follow the clock to within about a minute, without fetching the content again. Error, loading and empty results should still arrive once and not repeat.

transformContent combines four flows: the content, the parental-control flag, the local bookmarks and the recordings stream. Each emission of any of them maps the whole list through toItem, and that is the only time a tile is computed. Nothing in the combine stands for the passing of time.

That matters because toItem reads values that depend on when it runs. isLive compares getTimeStatus with AiringStatus.LIVE, and live-only progress is measured from airingStartTime, as the comment above the progress value says. Both are right at the moment of the call and drift from then on. A user who leaves the grid open sees a snapshot, unless one of the four flows happens to emit.

Take a live program with a duration of 3600 seconds that started 15 minutes before the grid loads. The duration becomes 3,600,000 millis and the tile gets a progress of probably about 25 percent. Half an hour later it still has that value under the present code, although 45 of its 60 minutes are over. With a fresh read every 60,000 millis, the tile moves to about 75 percent in the same time, and it stops being live within a minute of the checker saying so.

The bookmark lookup has the same weakness in a less obvious form. It accepts a bookmark only if isCatchUpAvailable is true at the time of the lookup. Suppose a program with a duration of 1200 has a bookmark at 600 and becomes available for catch-up after the grid has loaded. If I refreshed only the flags, the tile would turn to catch-up with a null bookmark, and its progress would come from startDeltaTime instead of 600. So the lookup has to match on contentId alone. This is safe, because progressPosition is used only in the catch-up branch, and a bookmark on a program without catch-up has no effect on the tile.

The simplest approach is a fifth flow in the combine that ticks once a minute. I decide against it for two reasons. It would repeat an Error or Loading result every minute, and a screen that shows a message for each error would probably show it again and again. It would also look up the recording indicators and the EPG channels on every tick, although the clock changes neither of them. Calling refresh on a timer is worse still, since it would presumably fetch the content again just to move a progress bar.

Instead I split the work by what it depends on. toTile runs when one of the four flows emits. It settles the restriction state, the channel id and canWatch, and returns a LiveTile, a function that builds the item on demand. toItem stays the place that reads the live state, the catch-up state and the progress, and it now receives the settled values as parameters. Calling the same LiveTile a minute later gives an item that is right for that minute.

The title and subtitle stay in toItem, so they are formatted again on each pass. Their formatters receive the whole program and may well print something that depends on its airing state, and a tile whose progress moves while its text lags would be odd. Formatting text is probably cheap next to the channel lookup, which does move out of the repeated part.

The repetition itself goes into transformLatest after the combine. On Success it emits the items at once, so the first result does not wait for the interval, and then it loops with delay. When any of the four flows emits, transformLatest cancels the running loop and starts again from the new tiles, so two loops never compete within one collection. Error and Loading are emitted once each and have no loop. transformLatest needs an opt-in to ExperimentalCoroutinesApi, and I keep that on the one function that uses it.

An empty list has nothing that time can change, so the loop ends straight after its single emission. For other lists I compare the new items with the last ones emitted and skip the emission if they are equal. A grid of catch-up programs with fixed positions then stays quiet. This rests on WatchAllItem.LiveItem and its delegate having value equality, which still has to be checked. If they compare by identity, the outcome is an unneeded emission each minute and not a wrong tile. The comparison covers only the repeated passes, so a change in the four flows is always passed on, as it is today.

One minute is a compromise. A program of 3600 seconds moves by under two percent in that time, so a shorter interval would hardly be noticed and would cost more formatting. I also consider sleeping until the next start or end of an airing, but live progress moves between those points, so a steady interval is needed anyway. The interval is a constant, because nothing suggests that different grids need different values.

The visible difference for a collector is that a non-empty Success is now followed by further Success values, and that the flow does not complete after one. The recordings stream is probably open-ended already, so I do not expect anyone to wait for completion. The base class still has to be checked on two points: that a second refresh cancels the previous collection, and that collection ends with the view model. Without the first, every refresh would leave another loop running.

The constructor keeps its parameters, so WatchAllViewModelFactory builds the model as before and WatchAllLiveFragment needs no change. getLocalBookmarks also keeps its signature. The initialization order stays sound, because the new code adds no property to the class: the interval is a top-level constant, and the init block can call refresh as it does now.

Tests should use virtual time and fakes for the availability checker. The first case loads a live program, advances time by 60,000 millis with a changed answer from the checker, and expects a second Success with the new progress and no second call to the content use case. The second case turns a program with a bookmark at 600 and a duration of 1200 from live to catch-up between two passes, and expects progress from 600. Such tests have to advance by a fixed amount and cancel the collection, since running until idle would never finish with a non-empty grid.

The quiet cases deserve tests as well. After an Error, a Loading or an empty Success, advancing several minutes should produce nothing further. A recordings emission in the middle of an interval should give a new Success immediately, with the new indicator, and the next pass should come a full minute after that. A last case should let an Error follow a Success and check that no tiles from the earlier list appear later, because that is what the cancellation in transformLatest guarantees.

@@ -2,9 +2,11 @@
  * Builds the tiles of a grid of programs. The base grid model turns the fetched content list into
  * tiles through createSourceFlow and transformContent. transformContent joins that list with the
  * parental-control flag, the local bookmarks and the recordings stream. On success it maps each
- * program through toItem; errors and loading pass through as they are. toItem asks the
- * availability checker about catch-up, live and restriction state, looks the channel up in the EPG
- * channel manager and picks a progress value for the tile.
+ * program through toTile; errors and loading pass through as they are. toTile asks the
+ * availability checker about the restriction state and looks the channel up in the EPG channel
+ * manager, once per change of the joined data. toItem asks about the catch-up and live state and
+ * picks a progress value for the tile. It runs again every minute, so an open grid follows the
+ * clock.
  */
 package app.ui.watchall.viewmodel
 
@@ -28,11 +30,24 @@
 import app.usecase.IsParentalControlEnabledUseCase
 import app.usecase.ObserveRecordingsUseCase
 import app.util.TimeUnits
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import nl.briberel.network.dtos.channels.ChannelMetadata
+
+/** Time between two readings of the airing state of the tiles. */
+private const val AIRING_REFRESH_INTERVAL_MILLIS = 60_000L
+
+/**
+ * A program whose channel, restriction and recording state are settled. Each call builds the item
+ * with the live state, catch-up state and progress of that moment.
+ */
+private typealias LiveTile = () -> WatchAllItem.LiveItem
 
 /**
  * The two formatter factories fall back to their defaults because the factory in this package
@@ -87,35 +102,91 @@
         emit(getContentUseCase(url)) 
     }
 
+    /**
+     * Works in two steps. The combine prepares a tile per program whenever its data changes, and
+     * transformLatest turns the tiles into items for as long as that data is the latest. New data
+     * cancels the running emitItems, so items of an older list never follow those of a newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun transformContent(
         contentFlow: Flow<app.content.model2.Result<List<ContentModel>>>
     ): Flow<app.content.model2.Result<List<WatchAllItem.LiveItem>>> {
         // combine emits nothing until all four flows have emitted once. The fourth value is never
         // read, but each emission recomputes the whole list, which looks up the recording
         // indicators again.
-        return combine(listOf(contentFlow, parentalControlEnabledFlow, getLocalBookmarks(), observeRecordingsChangeUseCase(Unit))) { results ->
+        val tilesFlow: Flow<app.content.model2.Result<List<LiveTile>>> = combine(
+            listOf(contentFlow, parentalControlEnabledFlow, getLocalBookmarks(), observeRecordingsChangeUseCase(Unit))
+        ) { results ->
             val result = results[0] as app.content.model2.Result<List<ContentModel>>
             val parentalControlEnabled = results[1] as Boolean
             val bookmarks = results[2] as Set<LocalBookmark>
 
             when (result) {
                 is app.content.model2.Result.Success -> app.content.model2.Result.Success(result.data.map { content ->
-                    val bookmark = bookmarks.find { it.contentId == content.contentId && contentUtilities.isCatchUpAvailable(content) }
+                    // Catch-up is not checked here, because it can become available later. toItem
+                    // uses the bookmark only while the program is available for catch-up.
+                    val bookmark = bookmarks.find { it.contentId == content.contentId }
                     val recordingIndicatorType = RecordingHelper.getRecordingIndicatorType(content.contentId, content.seriesId)
-                    content.toItem(parentalControlEnabled, bookmark, recordingIndicatorType)
+                    content.toTile(parentalControlEnabled, bookmark, recordingIndicatorType)
                 })
                 is app.content.model2.Result.Error -> app.content.model2.Result.Error(result.exception)
                 app.content.model2.Result.Loading -> app.content.model2.Result.Loading
             }
         }
+
+        return tilesFlow.transformLatest { result ->
+            when (result) {
+                is app.content.model2.Result.Success -> emitItems(result.data)
+                is app.content.model2.Result.Error -> emit(app.content.model2.Result.Error(result.exception))
+                app.content.model2.Result.Loading -> emit(app.content.model2.Result.Loading)
+            }
+        }
+    }
+
+    /**
+     * Emits the items of the tiles at once, then builds them again every minute and emits them if
+     * they differ from the last ones. Returns after the first emission when there are no tiles;
+     * otherwise it runs until it is cancelled.
+     */
+    private suspend fun FlowCollector<app.content.model2.Result<List<WatchAllItem.LiveItem>>>.emitItems(
+        tiles: List<LiveTile>
+    ) {
+        var items = tiles.map { tile -> tile() }
+        emit(app.content.model2.Result.Success(items))
+        while (tiles.isNotEmpty()) {
+            delay(AIRING_REFRESH_INTERVAL_MILLIS)
+            val currentItems = tiles.map { tile -> tile() }
+            if (currentItems != items) {
+                items = currentItems
+                emit(app.content.model2.Result.Success(items))
+            }
+        }
     }
 
     fun getLocalBookmarks(): Flow<Set<LocalBookmark>> {
         return localBookmarks
     }
 
-    private fun ContentModel.toItem(parentalControlEnabled: Boolean, bookmark: LocalBookmark?, recordingIndicatorType: RecordingHelper.IndicatorType): WatchAllItem.LiveItem {
+    /** Settles what does not depend on the clock and leaves the rest to toItem. */
+    private fun ContentModel.toTile(parentalControlEnabled: Boolean, bookmark: LocalBookmark?, recordingIndicatorType: RecordingHelper.IndicatorType): LiveTile {
         val isRestricted = contentUtilities.isRestricted(this, parentalControlEnabled)
+        // When no indexed channel exists, channel is null and channelId becomes an empty string.
+        val channel = EpgChannelManager.getInstance().getIndexedChannel(this.channelId, false)
+            ?.let(::toChannel)
+        val channelId = channel?.externalId ?: ""
+        val canWatch = !channelUtilities.isRestricted(channel)
+
+        return { toItem(parentalControlEnabled, bookmark, recordingIndicatorType, isRestricted, channelId, canWatch) }
+    }
+
+    private fun ContentModel.toItem(
+        parentalControlEnabled: Boolean,
+        bookmark: LocalBookmark?,
+        recordingIndicatorType: RecordingHelper.IndicatorType,
+        isRestricted: Boolean,
+        channelId: String,
+        canWatch: Boolean
+    ): WatchAllItem.LiveItem {
         // With no bookmark, startDeltaTime is the fallback position.
         val progressPosition: Long = bookmark?.position?.toLong() ?: startDeltaTime
         val isLive = contentUtilities.getTimeStatus(this) == AiringStatus.LIVE
@@ -123,7 +194,8 @@
         // Catch-up is tested first, so an airing that is both live and catch-up gets its progress
         // from the position, for example (600, 1200) for a bookmark at 600 and a duration of 1200.
         // Live-only content converts its duration from seconds to millis (3600 becomes 3,600,000)
-        // and measures it from airingStartTime. Anything else gets -1.
+        // and measures it from airingStartTime. Anything else gets -1. The two flags and the live
+        // progress depend on the time of the call, so they are read here and not in toTile.
         val progress = if (isCatchup) {
             calculatePercentage(
                 progressPosition,
@@ -139,11 +211,6 @@
         }
         val title = titleFormatterFactory.create(PlaybackStateFactory.Params(this, parentalControlEnabled)).format(this)
         val subTitle = subtitleFormatterFactory.create(this).format(this)
-        // When no indexed channel exists, channel is null and channelId becomes an empty string.
-        val channel = EpgChannelManager.getInstance().getIndexedChannel(this.channelId, false)
-            ?.let(::toChannel)
-        val channelId = channel?.externalId ?: ""
-        val canWatch = !channelUtilities.isRestricted(channel)
 
         return WatchAllItem.LiveItem(
             watchAllItemDelegate = WatchAllItemDelegateImpl(
